The wrong-argument-count test cannot catch a run that goes ahead anyway. Its data folder is empty, so nothing could be graded there. It also tries only one argument. Give it real exam data and check that a call with too many arguments is refused as well.

Today otherThanTwoArgumentsPrintsUsageAndRunsNothing calls App.main with the data path alone. It checks that the captured output starts with "Arguments: path threads" and that data has no "results" folder. The data folder is a fresh temp dir with nothing in it: no exam.properties, no version folder, no submissions. A main that ignored the argument count and tried to grade would probably fail on the missing exam.properties, or find nothing to do, before any "results" folder appeared. So the second assertion passes whether or not main really stops early. The test name also promises "other than two", yet only the one-argument case is tried. A check written as "args.length < 2" would slip through.

The fix is to give the test something that a real run would touch. I lay out a small exam with one version and one task. It has an ocjene.csv row for a submitted student, that student's folder, and a compilable solution zip named the way the first test names them. Then I call main twice while System.out is captured: once with one argument and once with three ("1", "extra"). If either call went ahead, graded_result.csv would appear in results/A, or the student's zip would be unpacked into an ex_A_task1 folder, as the first test shows for Bo. Those two paths are now asserted absent.

The old check on the "results" folder can no longer stand, because the test now creates that folder itself. It is replaced by the stronger checks above, so no coverage is lost. For the output, startsWith still pins the first call. Counting occurrences of the usage text pins that it was printed exactly twice in all. I split on the usage string; it holds no regex metacharacters, so the split is literal. Both calls stay inside the try so that finally restores System.out even if one of them throws. No grading jar is needed, since nothing should reach the grading step.

Example: main(["<data>"]) followed by main(["<data>", "1", "extra"]) should print the usage twice. They should leave results/A with only ocjene.csv and Ana's folder with only her zip. Under the old setup, a main that graded on three arguments would have left the test green. Under the new one, it would create ex_A_task1 and the test fails.

@@ -98,17 +98,40 @@
 
     @Test
     void otherThanTwoArgumentsPrintsUsageAndRunsNothing() throws IOException {
+        // A complete one-task exam, so a run that went ahead anyway would leave traces behind.
+        Files.writeString(data.resolve("exam.properties"), """
+                versions=A
+                examPrefix=ex
+                results.dir=results
+                A.noExercises=1
+                A.points=10
+                A.exercise.name=task
+                A.exercise.name.suffix=s
+                A.exercise.solutionPrefix=sol
+                """);
+        Path version = Files.createDirectories(data.resolve("results/A"));
+        Files.writeString(version.resolve("ocjene.csv"), """
+                Identifier,Full name,ID number,Email address,Status
+                Participant 101,Ana A,0036000001,ana@x.hr,Submitted
+                """);
+        Path ana = Files.createDirectory(version.resolve("Ana A_101_assignsubmission_file_"));
+        zip(ana.resolve("ex_A_sol_task1_s.zip"), Map.of("build.gradle", "", "src/main/java/Ok.java", OK));
         // Kept so finally can restore the real stream even if main throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
             App.main(new String[] {data.toString()});
+            App.main(new String[] {data.toString(), "1", "extra"});
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().startsWith("Arguments: path threads"));
-        assertFalse(Files.exists(data.resolve("results")));
+        // Too few and too many arguments each print the usage once and grade nothing.
+        String usage = "Arguments: path threads";
+        assertTrue(printed.toString().startsWith(usage));
+        assertEquals(2, printed.toString().split(usage, -1).length - 1);
+        assertFalse(Files.exists(version.resolve("graded_result.csv")));
+        assertFalse(Files.exists(ana.resolve("ex_A_task1")));
     }
 
     private static void zip(Path zip, Map<String, String> files) throws IOException {
